While the gift pack pager is being dragged, every scroll callback is passed on to the tab indicator, even when page and offset have not changed since the last one. Pulling against the edge of the first or last tab therefore gives the indicator the same work on each touch move. Repeated positions should cost the indicator nothing, while the strip keeps following drags and tab changes as it does now.

The page change listener forwards each onPageScrolled call straight to indicator.setScrollOffset, with no look at whether anything moved. That callback is the busiest code here, since ViewPager fires it for touch moves during a drag and for frames while a page settles. Not all of those calls carry news. ViewPager clamps the scroll at its first and last page but still reports a position for each move, and it truncates the scroll to whole pixels, so tiny finger movements can also report the same pair twice. Each forwarded call probably makes the indicator redraw, which is wasted work on the UI thread in the middle of a gesture.

I want the listener to remember the last pair it forwarded and return early when the next one is identical. Take a user on tab 0 pulling further towards the edge, with ten moves that all report position 0 and offset 0. Today that is ten setScrollOffset calls; with the check it is at most one. A real drag reporting 0 with 0.25 and then 0 with 0.5 still forwards both, because the offset differs. I compare the offset exactly rather than with a tolerance: a tolerance could swallow the last small step of a settle and leave the strip slightly off its tab.

The delicate case is onPageSelected, which calls indicator.selectTab. That method may well move the indicator's own offset, and then a scroll report equal to the last forwarded one is no longer redundant. Suppose 0 with 0.5 is forwarded, page 1 becomes selected, and 0 with 0.5 arrives again: the present code sends it, and a bare comparison would drop it. So selecting a page forgets the remembered position, and the next scroll report always goes through. ViewPager page indexes are never negative, so -1 is a safe marker for having nothing remembered, and it also guarantees that the very first report is forwarded.

I keep the remembered pair inside the listener instead of on the fragment. The listener is created along with the pager wiring, so a recreated view starts with a fresh listener and cannot inherit a position that its new indicator has never received. Fields on the fragment would need a separate reset for that. A check inside the indicator itself would also work, but this listener knows exactly when its own last report goes stale.

One assumption still has to be checked: that setScrollOffset depends only on its two arguments, and that nothing else moves the indicator's offset between reports. A test should drive the listener with a mocked indicator and pin down three things: identical consecutive reports give one call, a change in either position or offset gives another, and a repeat after onPageSelected is forwarded again. The highlight call in onPageSelected stays unconditional, and currentPosition is still not written from this listener.

@@ -40,6 +40,12 @@
      * fragments.
      */
     private static final int HOME_TAB_TIME = 1;
+
+    /**
+     * Marks that no scroll position has been passed to the indicator yet. ViewPager never reports
+     * a negative page index, so this value cannot equal a real one.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
 
     // 默认选中的TAB
     public int currentPosition = 0;
@@ -104,9 +110,22 @@
 
         // viewpage滑动
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last values passed to the indicator. They live in the listener so that a
+            // recreated view starts without any.
+            private int lastScrollPosition = NO_SCROLL_POSITION;
+            private float lastScrollOffset = 0f;
+
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // ViewPager repeats the same values while a drag is held against the first or
+                // last page, and for movements of less than a pixel.
+                if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+                    return;
+                }
+                lastScrollPosition = position;
+                lastScrollOffset = positionOffset;
+
                 // Passes the page index and the drag fraction so the indicator can follow the
                 // drag. For example, halfway from tab 0 to tab 1 gives position 0 and offset 0.5.
                 indicator.setScrollOffset(position, positionOffset);
@@ -114,6 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting a tab may move the indicator, so the next scroll report has to reach
+                // it even if it equals the last one.
+                lastScrollPosition = NO_SCROLL_POSITION;
+
                 // A swipe updates only the indicator. currentPosition is written solely by
                 // selectTab.
                 indicator.selectTab(position);
